The plugin tests exercise malformed input in only a few obvious forms. The age-auth popup is checked with an unparsable date and an empty CI, but not with an empty date string or a date in the future, where a careless day count could show the popup. The CI-only response is tested with one well-formed answer. Profile updates are tested with "{}" and non-JSON text, but not with an empty string or a JSON array. I want these invalid or out-of-range inputs covered so that a crash or a wrong popup decision fails a test.

The test class already says what the plugin should do with some bad input. In ageAuthPopupShowsOnlyWithCiAndAYearOld, the opening comment says the popup shows only with a non-empty CI and an authentication at least 365 whole days old. It says 364 days, an empty CI or an unparsable date all hide it. The assertions check 365, 364, an empty CI and the string "not a date". Those are the cases it covers, and some realistic inputs are missing.

The first gap is an empty authenticatedAt. An empty string cannot be parsed as a date either, so the rule already written means it must hide the popup. It still deserves its own assertion, because some date parsers treat an empty string differently from garbage text. The second gap is a date in the future. If the plugin counts whole days as now minus then, a future date gives a negative count and the popup stays hidden. If the count were taken as an absolute difference, a date 400 days ahead would count as 399 or 400 days and the popup would show. I use daysAgo(-400) and not daysAgo(-365) for that reason. With -365 the extra minute in daysAgo leaves the absolute gap just under 365 days, so even an absolute count would hide the popup and the test would prove nothing. With -400 a correct count hides the popup and an absolute one shows it, so the assertion can tell the two apart. The helper's comment about the extra minute does not hold for negative arguments, but it stays as written.

I also need to fix the method's opening comment. Once the new cases exist, the list of things that hide the popup must name the empty date and the future date too. Otherwise the comment would describe less than the test checks.

The CI-only request, export_requestCheckAgeAuthCI, has one test. It covers a well-formed answer, a 400-day-old authentication with CI "ci-1", and expects the exact text ending in "result":"success",}. That response carries no popup key. The date therefore only needs to pass through as given, and nothing ought to depend on parsing it. I add a separate test that sends "not a date" with CI "ci-1", then a 400-day-old date with an empty CI, and asserts each response exactly. The expected strings differ from the existing one only in the authenticatedAt or CI value. For "not a date" that gives ..."authenticatedAt":"not a date","CI":"ci-1",..."AgeAuthLimitStatus":"DONT_KNOW","result":"success",}. For the empty CI it gives "CI":"". The null limit status reads as DONT_KNOW, as the existing comment says. If the CI path tried to parse the date, or treated an empty CI as missing, these asserts would fail. I keep this as a separate method so the existing test stays a clean description of the normal answer.

In the new test I compute daysAgo(400) once into a local and use it both for the response and in the expected text. The existing CI test calls daysAgo(400) twice, which can disagree if a second ticks over between the calls. I leave that test alone because the task is about bad input, not about that test.

For profile updates, updateProfileSendsEachFieldAsStringAndNothingForEmpty already shows that "{}" and "not json" leave GameAPI.updateProfileProperties null. Two more inputs are worth pinning. The first is the empty string, which a game can easily pass when it has nothing to send. The second is a JSON array such as ["level",12], which is valid JSON but not an object of fields. Both make the JSONObject constructor throw a JSONException, the same way "not json" does. So whatever handling lets "not json" through should skip these too. The assertNull after the calls then covers all four. I update the comment to name the empty string and the array alongside the two inputs it lists now.

Nothing in the plugin changes, and no existing assertion is dropped or loosened. The additions only feed malformed or out-of-range values through the same static callbacks and export_ entry points the other tests already use. They read the results with last and the null check the file already uses. No new imports are needed: AgeAuthResponse, UserManagement, KakaoPlugin and the assert methods are all already imported.

@@ -285,8 +285,8 @@
 	public void ageAuthPopupShowsOnlyWithCiAndAYearOld() {
 		KakaoPlugin.export_requestCheckAgeAuth();
 		// The popup shows only with a non-empty CI and an authentication at least 365 whole days
-		// old; 364 days, an empty CI or an unparsable date all hide it. The endings are asserted
-		// as written: ",}" after show and "}" after hide.
+		// old; 364 days, an empty CI, an unparsable or empty date, or a date in the future all
+		// hide it. The endings are asserted as written: ",}" after show and "}" after hide.
 		UserManagement.ageAuthInfoCallback.onSuccess(new AgeAuthResponse(7L, daysAgo(365), "ci-1", "20", null));
 		assertTrue(last("onKakaoAgeAuthResponse").endsWith("\"showAgeAuthPopup\":\"show\",}"));
 		UserManagement.ageAuthInfoCallback.onSuccess(new AgeAuthResponse(7L, daysAgo(364), "ci-1", "20", null));
@@ -295,6 +295,12 @@
 		assertTrue(last("onKakaoAgeAuthResponse").endsWith("\"showAgeAuthPopup\":\"hide\"}"));
 		UserManagement.ageAuthInfoCallback.onSuccess(new AgeAuthResponse(7L, "not a date", "ci-1", "20", null));
 		assertTrue(last("onKakaoAgeAuthResponse").endsWith("\"showAgeAuthPopup\":\"hide\"}"));
+		// An empty date cannot be parsed either. A date 400 days in the future is not 400 days
+		// old: the whole-day count is negative, so the popup stays hidden.
+		UserManagement.ageAuthInfoCallback.onSuccess(new AgeAuthResponse(7L, "", "ci-1", "20", null));
+		assertTrue(last("onKakaoAgeAuthResponse").endsWith("\"showAgeAuthPopup\":\"hide\"}"));
+		UserManagement.ageAuthInfoCallback.onSuccess(new AgeAuthResponse(7L, daysAgo(-400), "ci-1", "20", null));
+		assertTrue(last("onKakaoAgeAuthResponse").endsWith("\"showAgeAuthPopup\":\"hide\"}"));
 	}
 
 	@Test
@@ -304,6 +310,23 @@
 		KakaoPlugin.export_requestCheckAgeAuthCI();
 		UserManagement.ageAuthInfoCallback.onSuccess(new AgeAuthResponse(7L, daysAgo(400), "ci-1", "20", null));
 		assertEquals("AgeAuthResponse{\"userId\":\"7\",\"authenticatedAt\":\"" + daysAgo(400) + "\",\"CI\":\"ci-1\","
+				+ "\"AuthLevelCode\":\"20\",\"AgeAuthLimitStatus\":\"DONT_KNOW\",\"result\":\"success\",}",
+				last("onGetKakaoAgeAuthCIResponse"));
+	}
+
+	@Test
+	public void checkAgeAuthCiPassesAnUnparsableDateAndAnEmptyCiThrough() {
+		// With no popup to decide, an unparsable date and an empty CI are both sent as given,
+		// still without a popup key and still ending with ",}".
+		KakaoPlugin.export_requestCheckAgeAuthCI();
+		UserManagement.ageAuthInfoCallback.onSuccess(new AgeAuthResponse(7L, "not a date", "ci-1", "20", null));
+		assertEquals("AgeAuthResponse{\"userId\":\"7\",\"authenticatedAt\":\"not a date\",\"CI\":\"ci-1\","
+				+ "\"AuthLevelCode\":\"20\",\"AgeAuthLimitStatus\":\"DONT_KNOW\",\"result\":\"success\",}",
+				last("onGetKakaoAgeAuthCIResponse"));
+
+		String at = daysAgo(400);
+		UserManagement.ageAuthInfoCallback.onSuccess(new AgeAuthResponse(7L, at, "", "20", null));
+		assertEquals("AgeAuthResponse{\"userId\":\"7\",\"authenticatedAt\":\"" + at + "\",\"CI\":\"\","
 				+ "\"AuthLevelCode\":\"20\",\"AgeAuthLimitStatus\":\"DONT_KNOW\",\"result\":\"success\",}",
 				last("onGetKakaoAgeAuthCIResponse"));
 	}
@@ -367,9 +390,12 @@
 	@Test
 	public void updateProfileSendsEachFieldAsStringAndNothingForEmpty() {
 		GameAPI.updateProfileProperties = null;
-		// An empty object and text that is not JSON both skip the update, so the field stays null.
+		// An empty object, text that is not JSON, an empty string and a JSON array, which is valid
+		// JSON but not an object of fields, all skip the update, so the field stays null.
 		KakaoPlugin.export_updateProfile("{}");
 		KakaoPlugin.export_updateProfile("not json");
+		KakaoPlugin.export_updateProfile("");
+		KakaoPlugin.export_updateProfile("[\"level\",12]");
 		assertNull(GameAPI.updateProfileProperties);
 
 		// Every value is sent as a string: the number 12 as "12", and the nested object as its
